The getter for the preview image in the native ad feed card is hard to follow. It returns one view, but its body is mostly unrelated text clean-up for the author and the headline. The headline rules are interleaved, repeat the same marker text, and keep their working value in instance state that outlives the call. Please simplify this so that each rule can be read and changed on its own, with no scratch state left on the object. What the card shows must stay exactly the same for every author and headline.

getPreviewImageView is declared to hand back an ImageView, and its last statement does just that. Everything before it is something else: it rewrites the author text, decides whether the "by" label shows, and cleans the headline. Someone opening the method to learn where the image comes from has to read past two sets of text rules first, and someone changing a text rule has to find it inside a getter whose name says nothing about text.

The author half carries more variables than it needs. authorPresent is declared before the null check and set to false, yet it is only read inside the block, straight after being assigned. updateAuthor starts as a copy of author and differs only when a prefix is cut. One local that is overwritten when the prefix goes says the same thing, and the visibility choice can test that local directly.

The headline half is worse because it works through a field. The title field is described as a scratch copy used only inside this getter, which is really the definition of a local variable. As a field it keeps the last headline on the object after the call ends and makes a reader wonder who else depends on it. It is private, so dropping it cannot affect any other class.

The order of the headline steps also hides the logic. lastCharacter is computed before the marker check, although it only matters when the marker is absent. The empty title is handled twice, once to avoid a bad substring and once in the condition that drops the character. The marker text "&#xe164;" is spelled out in both endsWith and lastIndexOf, so a change to one that misses the other would leave the check and the cut looking for different text.

I want to move the author work into a private method, tidyAuthor, and the headline rule into a private static function, cleanTitle, which takes a string and returns a string. The getter then reads as three steps: tidy the author, write the cleaned headline, return vImage. The marker becomes a single constant, TITLE_MARKER, used both for the check and for the length to cut.

The two helpers differ in shape on purpose. The author rule touches two views and has to set visibility, so a method working on the fields is the natural form. The headline rule is purely text in, text out, and making it static shows that it depends on no state in the object. Its only outside call is Utils.containsValidCharacter, with a one-character string exactly as today.

One alternative is to move the clean-up out of the getter altogether, say to the point where the views are bound. I am not doing that. The code reads text that is already in the views, so the SDK has probably filled in the author and headline before it asks for the image view. Binding would then be too early, and the rules would run on layout defaults. The timing is odd but it matters, so the work still starts from the same getter, author first and headline second.

Take the headline "Headline &#xe164;", which is 17 characters long. Today the trim changes nothing, lastCharacter becomes ";" and is never consulted, lastIndexOf gives 9, the substring is "Headline " and the final trim leaves "Headline". In the new function endsWith matches, the cut is at 17 minus 8, which is also 9, and the trim gives "Headline" again. Since endsWith has already succeeded, the last occurrence is always the one at the end, so the two calculations cannot disagree.

For the author, "By Staff" becomes "Staff" in both versions and the "by" label is visible. "BY Staff" matches neither prefix, so the text is not written back and the label is still visible. An author of exactly "By " turns into an empty string, which hides the label while the author view itself stays visible. The new method keeps that last detail and its comment, because it looks like a mistake to anyone who meets it without explanation.

The headline has some corners to preserve. An empty or all-blank title trims to an empty string; today it skips the character check and is written back empty, and the early return does the same. A title made of nothing but the marker also ends up empty. When the last character is rejected, exactly one character goes and the rest is trimmed. When it is accepted, the trimmed title comes back as is, and a second trim would have nothing left to do.

Null handling stays as it stands. With no author view, the author step is skipped, including the label, and the headline is still processed. The label and the headline view are used without a check today, and I leave that alone, since a new guard would change behaviour and is a separate question. The author view also still gets setText only when a prefix was removed, while the headline is written on every call.

Running the getter more than once is worth a thought. An author of "by by Staff" loses one prefix per call, both now and afterwards, because each call reads whatever the view currently holds. I keep that rather than stripping prefixes in a loop, since the aim is the same result for every input. Callers notice nothing: the app registers the adapter with NativoSDK through new NativeAd(), and no constructor is introduced, so that line compiles and behaves as before.

The header comment currently credits the getter with every rule, so I point it at the two helpers that will hold them. If tests are written, they should go through the getter with real views and pin the author cases above, including label visibility, then a headline with the marker, one with a rejected last character, one with an accepted last character, and an empty one. Which characters containsValidCharacter accepts still has to be checked before choosing the example for the rejected case.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Nativo native ad to the app's feed card. getLayout names view_nativo_article_feed_card,
  * bindViews caches its title, author, "by" label and image views, and the getters return them.
- * getPreviewImageView tidies the text already in those views. It removes a leading "by " or "By "
- * from the author and shows the "by" label only when an author remains. It also strips a trailing
- * marker or an invalid last character from the title.
+ * getPreviewImageView tidies the text already in those views: tidyAuthor removes a leading "by " or
+ * "By " and shows the "by" label only when an author remains, and cleanTitle strips a trailing
+ * marker or an invalid last character.
  */
 package com.ap.philly.Views.Nativos;
 
@@ -22,16 +22,16 @@
 
 public class NativeAd implements NtvNativeAdInterface {
 
+    /**
+     * Text that is cut off when a title ends with it.
+     */
+    private static final String TITLE_MARKER = "&#xe164;";
+
     private View view;
     private TextView vArticleTitle;
     private TextView vArticleAuthor;
     private View vArticleAuthorBy;
     private ImageView vImage;
-
-    /**
-     * Scratch copy of the title text, used only inside getPreviewImageView.
-     */
-    private String title;
 
 
     @Override
@@ -67,42 +67,10 @@
 
     @Override
     public ImageView getPreviewImageView() {
-        boolean authorPresent = false;
-        if (this.vArticleAuthor != null) {
-            String author = this.vArticleAuthor.getText().toString();
-            String updateAuthor = author;
+        tidyAuthor();
 
-            // Only the exact prefixes "by " and "By " are removed, e.g. "By Staff" becomes "Staff"
-            // while "BY Staff" is left unchanged.
-            if(author.startsWith("by ") || author.startsWith("By ")) {
-                updateAuthor = author.substring(3);
-                this.vArticleAuthor.setText(updateAuthor);
-            }
-
-            authorPresent = !TextUtils.isEmpty(updateAuthor);
-            this.vArticleAuthorBy.setVisibility(authorPresent ? View.VISIBLE : View.GONE);
-            // The author view is always made visible, even when empty; only the "by" label is
-            // hidden.
-            this.vArticleAuthor.setVisibility(View.VISIBLE);
-        }
-
-        this.title = this.vArticleTitle.getText().toString();
-        this.title = this.title.trim();
-
-        // An empty title has no last character to check.
-        String lastCharacter = title.isEmpty() ? "" : title.substring(title.length() - 1);
-        // A trailing "&#xe164;" text is cut off, e.g. "Headline &#xe164;" becomes "Headline" after
-        // the final trim. Otherwise a last character rejected by Utils.containsValidCharacter is
-        // dropped.
-        if(this.title.endsWith("&#xe164;"))
-            this.title = this.title.substring(0, this.title.lastIndexOf("&#xe164;"));
-        else {
-            if (!this.title.isEmpty() && !Utils.containsValidCharacter(lastCharacter))
-                this.title = this.title.substring(0, this.title.length() - 1);
-        }
-
-        this.title = this.title.trim();
-        this.vArticleTitle.setText(this.title);
+        String title = this.vArticleTitle.getText().toString();
+        this.vArticleTitle.setText(cleanTitle(title));
 
         return vImage;
     }
@@ -131,4 +99,41 @@
     public void displaySponsoredIndicators(boolean showIndicators) {
 
     }
+
+    private void tidyAuthor() {
+        if (this.vArticleAuthor == null)
+            return;
+
+        String author = this.vArticleAuthor.getText().toString();
+        // Only the exact prefixes "by " and "By " are removed, e.g. "By Staff" becomes "Staff"
+        // while "BY Staff" is left unchanged.
+        if (author.startsWith("by ") || author.startsWith("By ")) {
+            author = author.substring(3);
+            this.vArticleAuthor.setText(author);
+        }
+
+        this.vArticleAuthorBy.setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
+        // The author view is always made visible, even when empty; only the "by" label is hidden.
+        this.vArticleAuthor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed title without a trailing TITLE_MARKER, e.g. "Headline &#xe164;" becomes
+     * "Headline". Otherwise a last character rejected by Utils.containsValidCharacter is dropped.
+     */
+    private static String cleanTitle(String rawTitle) {
+        String title = rawTitle.trim();
+        if (title.endsWith(TITLE_MARKER))
+            return title.substring(0, title.length() - TITLE_MARKER.length()).trim();
+
+        // An empty title has no last character to check.
+        if (title.isEmpty())
+            return title;
+
+        int lastIndex = title.length() - 1;
+        if (Utils.containsValidCharacter(title.substring(lastIndex)))
+            return title;
+
+        return title.substring(0, lastIndex).trim();
+    }
 }
